Running the contacts step that adds onlineNotif against a database where some contact tables already have that column makes SQLite reject the ALTER for each of them. Every rejection is logged as a contacts update error, although nothing is wrong with those tables. A real failure looks just like this noise, because both use the same message.

The step should recognise tables that already have the column and leave them alone without a warning, while still adding it to the tables that lack it. If that cannot be determined for a table, the step should still try to add the column, as it does today.

The loop in run takes each name in tables, asks SQLUtils.existsTable whether the table is still there, and then sends ALTER TABLE with ADD COLUMN onlineNotif INTEGER. It never asks whether the column is there already. SQLite has no "if not exists" form for adding a column, so a second attempt on the same table raises an exception. The inner catch turns that into a warning reading "contacts update error." and the loop goes on.

The schema therefore ends up right even today, and the weakness is in what the step reports. A table that needs nothing yields the same warning as one whose ALTER failed for a serious reason such as a full disk. This can probably happen when a migration is interrupted after some tables were altered but before the new version is recorded, or when a contact table was created with the newer layout. Whether either occurs in practice depends on code that still has to be checked, but the step should cope with both.

The direct remedy is to look at the table before altering it. PRAGMA table_info returns one row per column with the column's name in the field called name, and it can go through DBManager.rawQuery on the writable connection the loop already holds. I prefer that to catching the exception and inspecting its message, since message text is a fragile thing to depend on. I also prefer it to searching the CREATE statement in sqlite_master, where a plain text search could hit a longer column name that merely contains onlineNotif.

Take two tables, CL_1 with onlineNotif and CL_2 without it. Under the present lines both get an ALTER: the one for CL_1 throws and logs a warning, and the one for CL_2 succeeds. Under the new lines hasColumn returns true for CL_1, so the condition is false and no statement is sent, while for CL_2 it returns false and the same ALTER as before runs. Both tables have the column afterwards in either case, but the new run is silent.

The comparison has to ignore case. SQLite treats onlinenotif and onlineNotif as the same column, so an exact comparison would miss the first spelling and walk straight into the rejected ALTER again. equalsIgnoreCase covers that. The name now serves both the check and the statement, so I keep it in one constant, NEW_COLUMN; the SQL text that results is identical to today's.

A failed check must not cost a table its column. If reading table_info throws, hasColumn logs the error and returns false, and the loop goes on to try the ALTER just as it does now. Letting the exception escape would be worse: the call sits in the if condition, outside the inner try, so it would end the loop and leave the later tables untouched. Returning false is also safe when the column does exist, because SQLite still refuses the duplicate and the inner catch still handles it.

The cursor needs care too. It reads on the same connection that is about to alter the table, and a statement still open there can make SQLite report the table as locked. An early return on a match must not leave it open either, so the close belongs in a finally block, with a null check in case the query itself threw. By the time the ALTER is sent, the cursor is closed.

The later contacts steps take their table names from listTables, so I leave the filtering out of it: dropping tables that already have onlineNotif from that list would hide them from steps that still have to process them. The new check stays private to this class. A test should run the step on a database holding one table with the column and one without, and check that both have it exactly once and that no warning is logged. Running the step twice in a row, and a table whose column is spelled onlinenotif, are the other cases worth pinning down.

@@ -1,5 +1,6 @@
 /*
- * Adds an onlineNotif INTEGER column to every contact table. It also provides listTables, which
+ * Adds an onlineNotif INTEGER column to every contact table that does not have it yet, so the
+ * script can be run again on a partly migrated database. It also provides listTables, which
  * Contacts1to2 and Contacts2to3 reuse to find the same tables.
  */
 package de.evrizo.im.migrations.scripts;
@@ -15,6 +16,9 @@
 import java.util.ArrayList;
 
 public class Contacts0to1 implements IMigrationScript {
+
+    // The column this script adds, used both to look for it and to create it.
+    private static final String NEW_COLUMN = "onlineNotif";
 
     /**
      * Returns the names of tables matching the pattern, sorted by name and read on a readable
@@ -47,6 +51,32 @@
 
     }
 
+    /**
+     * Tells whether the table already has the column, read on the given connection. Names are
+     * compared without regard to case, as SQLite does for columns. On an error, false is returned
+     * and the error is logged, so the caller still tries to add the column.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = null;
+        try {
+            cursor = DBManager.rawQuery(db, "PRAGMA table_info(" + table + ")", null);
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            Logger.w("contacts update error.", e);
+        } finally {
+            // Closed before the caller alters the table, as an open cursor could keep it locked.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return false;
+    }
+
     @Override
     public void run() throws Exception {
         int pos;
@@ -58,10 +88,11 @@
             db = DBManager.openWritableDB();
             for (pos = 0; pos < tables.size(); pos++) {
                 String CUR_TABLE = tables.get(pos);
-                // Each listed name is checked again with existsTable before it is altered.
-                if (SQLUtils.existsTable(CUR_TABLE)) {
+                // Each listed name is checked again with existsTable before it is altered. A table
+                // that already has the column is left as it is.
+                if (SQLUtils.existsTable(CUR_TABLE) && !hasColumn(db, CUR_TABLE, NEW_COLUMN)) {
                     try {
-                        DBManager.execSQL(db, "ALTER TABLE " + CUR_TABLE + " ADD COLUMN onlineNotif INTEGER");
+                        DBManager.execSQL(db, "ALTER TABLE " + CUR_TABLE + " ADD COLUMN " + NEW_COLUMN + " INTEGER");
                     } catch (Exception e) {
                         Logger.w("contacts update error.", e);
                     }
